The cart test's deletion steps are timing-dependent. After a row is deleted, it waits only until the adapter reports the smaller count, then reads rows back by on-screen position. The laid-out rows can still be the old ones at that point, so those reads can land on the row that was just deleted. The cart helper already avoids this by waiting for both counts, but the deletion waits do not. Every wait after a deletion should guarantee the same thing. The test should also confirm which row remains on top after each deletion.

The cart helper in this test opens the cart tab and then waits on two numbers from the ListView: getCount, which is what the adapter holds, and getChildCount, which is what has been laid out. Its own comment says both must match so that row, which uses getChildAt, reads the views that are really on screen. That precondition is what makes row and text trustworthy.

The deletion steps in setsAndRowsAreDeleted do not meet that precondition. After the edit-mode delete, the test waits only for getCount() == 2 and then reads row(cart, 1). After the swiped-open delete, it waits only for getCount() == 1 and then reads row(cart, 0) to reach the set's nested list. The adapter count changes when the new data is handed to the list and observers are notified. The children change only on the next layout pass. There is a window where the count has already dropped but the old children are still attached, and these waits can end inside it.

Here is what that means for concrete values. Before the first delete the rows are the set, then the second home add, then 感冒灵颗粒. Row 1 is chosen and deleted. Once getCount is 2 but before layout, getChildCount is still 3. getChildAt(1) is then the old view for the deleted product, not 感冒灵颗粒, so the assertion on shoppingCar_name_changeBuy probably fails depending on when the looper ran layout. Once the new wait returns, the count and the children are both 2, and getChildAt(1) is the view bound to 感冒灵颗粒. The swipe delete has the same problem: with a count of 1 and two stale children, row(cart, 0) may be a view about to be discarded. Clicking delete in its nested list could then act on a detached view.

The fix I want is for every wait that precedes a positional read to use the same condition the cart helper uses. I considered copying the two-count lambda into each deletion wait. That would duplicate the reasoning the helper's comment already explains, and the next deletion step added to the test would likely repeat the one-count mistake. Instead I will move the two-count wait out of cart into a small static helper, laidOut, that takes the cart view and the expected row count. cart will call it, so cart's behaviour and signature stay exactly as they are for any other test that uses it. The deletion steps will call it too. The explanatory comment moves with the wait and gains one sentence on why the counts can differ.

The end of the test deserves the same treatment. Deleting the set's last good empties the cart, and the test currently waits for state_null to become visible. I keep that wait as it is, since the empty-state view is what the member sees. I then also wait for the list to hold and lay out zero rows. That pins down that the set's row is actually gone, not just hidden behind the empty state. As the helper's comment notes, a count of 0 means the empty state, so this is the same call with 0.

While the waits are being made reliable, I also want each deletion to say which row survives, not only the count. After the first delete, row 0 should still be the set, read through shoppingCar_suitName_suit as 感冒套装, and row 1 is 感冒灵颗粒 as before. After the swipe delete, row 0 should be the set again, which the following step depends on when it reaches into shoppingCar_list_suit. These assertions only add checks. No existing assertion is removed or loosened. The comment about row 1 moving up gains a note that the set keeps row 0.

For edge cases, laidOut captures the list and the int in a lambda. Both are effectively final, so it compiles the same way cart's lambda does today. It declares throws Exception because Backends.await is already called from methods that do. The tall screen qualifier still matters here: getChildCount only equals getCount when every row fits, and at most three cart rows appear in this test. Nothing in the other tests changes, since they reach the wait only through cart.

What the test pins down afterwards is this. After each deletion, the adapter and the laid-out rows agree on the new size before any row is read. Then the surviving rows are the expected ones at the expected positions: the set on top, and the first home add beneath it until it is swiped away. Finally, the empty cart holds no rows at all when the empty-state text is checked.

@@ -75,12 +75,20 @@
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         View cart = main.getSupportFragmentManager().findFragmentByTag("shoppingFragmentTag").getView();
+        laidOut(cart, rows);
+        return cart;
+    }
+
+    /**
+     * Waits until the cart's list both holds and has laid out rows items. Both counts must match.
+     * getCount is what the adapter holds and getChildCount is what has been laid out, so that row
+     * can use getChildAt afterwards. The adapter count drops as soon as the data changes while
+     * the children change only on the next layout, so every wait before a row is read goes
+     * through here. With rows 0 this waits for the empty state.
+     */
+    static void laidOut(View cart, int rows) throws Exception {
         ListView list = cart.findViewById(R.id.listView);
-        // Both counts must match. getCount is what the adapter holds and getChildCount is what has
-        // been laid out, so that row can use getChildAt afterwards. With rows 0 this waits for the
-        // empty state.
         Backends.await(() -> list.getCount() == rows && list.getChildCount() == rows);
-        return cart;
     }
 
     /**
@@ -270,10 +278,13 @@
         cart.findViewById(R.id.all_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择要删除的商品！", ShadowToast.getTextOfLatestToast());
-        // Deleting row 1 removes the second home add, so the first one, 感冒灵颗粒, moves up to row 1.
+        // Deleting row 1 removes the second home add, so the first one, 感冒灵颗粒, moves up to row 1
+        // while the set keeps row 0. The wait covers the layout too, so row reads the new rows and
+        // not the deleted one.
         row(cart, 1).findViewById(R.id.buy_choose).performClick();
         cart.findViewById(R.id.all_delete).performClick();
-        Backends.await(() -> ((ListView) cart.findViewById(R.id.listView)).getCount() == 2);
+        laidOut(cart, 2);
+        assertEquals("感冒套装", text(row(cart, 0), R.id.shoppingCar_suitName_suit));
         assertEquals("感冒灵颗粒", text(row(cart, 1), R.id.shoppingCar_name_changeBuy));
 
         // a row swiped open shows its delete button
@@ -288,7 +299,8 @@
         assertTrue(swipe.getScrollX() > 0);
         // The uncovered delete removes that row on the backend, leaving only the set.
         row(cart, 1).findViewById(R.id.menu).performClick();
-        Backends.await(() -> ((ListView) cart.findViewById(R.id.listView)).getCount() == 1);
+        laidOut(cart, 1);
+        assertEquals("感冒套装", text(row(cart, 0), R.id.shoppingCar_suitName_suit));
 
         // the set's own delete, then the empty cart
         ListView items = row(cart, 0).findViewById(R.id.shoppingCar_list_suit);
@@ -296,6 +308,8 @@
         // empty.
         items.getChildAt(2).findViewById(R.id.delete).performClick();
         Backends.await(() -> cart.findViewById(R.id.state_null).getVisibility() == View.VISIBLE);
+        // The set's row is gone from the list as well, not only covered by the empty state.
+        laidOut(cart, 0);
         assertEquals("您的购物车居然是空的", text(cart, R.id.state_text));
         // With an empty cart the badge is hidden rather than showing zero.
         assertEquals(View.GONE, main.findViewById(R.id.car_number).getVisibility());
